The aspect-ratio setting is only checked at its default and with a value of 0. No test shows that asking for a wider shape gives a wider layout, or that negative ratios are rejected. Both should be covered so a regression in that setting gets caught.

The tests already show that a plain LayeredLayout cuts the twelve-node row into more than two lines. They also show the result keeps a width-to-height ratio between 0.5 and 2. Left unbroken, the chain would be 690 by 30, a ratio of 23. That only proves the default target is honoured. Nothing calls setAspectRatio with a valid value, so a layout that ignored the setting entirely would still pass. On the rejection side, badSettingsThrow tries only 0. A check such as "== 0" would pass where "<= 0" is meant.

I want a test that shows the setting steers the shape. I could assert a fixed window such as "ratio above 2" for a ratio of 4. That would guess at spacing details the test does not control. Instead I compare two runs on identical chains in the same test: one with a default layout, one with setAspectRatio(4). The wider request must give a strictly larger width-to-height ratio than the default run. The result must also still be broken into more than one line, so the row is not simply left as it was. Both bounds come from getBounds, just as the existing ratio test uses them. assertSound still has to hold for the wider result.

For the rejection side, I add a fourth try block to badSettingsThrow that passes -2. Like the 0 case, it checks only the exception type, because the message for the aspect ratio is not pinned anywhere in the file. The existing comment about 0 stays true as written.

As examples: the default run lands somewhere between 0.5 and 2, according to the existing test. With a ratio of 4, the new test expects a ratio above that default and at least two distinct y values. A value of -2 must throw IllegalArgumentException, just as 0 does. No helper changes; chain, rows and assertSound are reused as they are.

@@ -140,6 +140,24 @@
     }
 
     @Test
+    public void aWiderAspectRatioGivesAWiderLayout() {
+        LayoutGraph plain = chain(false);
+        new LayeredLayout().doLayout(plain);
+        Rectangle plainBounds = plain.getBounds();
+        LayoutGraph graph = chain(false);
+        LayeredLayout layout = new LayeredLayout();
+        // Four times as wide as high: the row is still broken, but the result must come out wider
+        // than the default layout of the same chain.
+        layout.setAspectRatio(4);
+        layout.doLayout(graph);
+        assertSound(graph);
+        assertTrue(rows(graph, false) > 1);
+        Rectangle bounds = graph.getBounds();
+        double ratio = bounds.getWidth() / bounds.getHeight();
+        assertTrue("ratio " + ratio, ratio > plainBounds.getWidth() / plainBounds.getHeight());
+    }
+
+    @Test
     public void compactModeWrapsAtTheTargetWidth() {
         // Compact wrapping must give the same line count whether the horizontal setting is on or
         // off.
@@ -215,6 +233,12 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            // A negative aspect ratio is rejected as well.
+            layout.setAspectRatio(-2);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     @Test
